Reading and writing an immunization each carry their own ten-way choice of concrete class by ModelType, and the two lists are kept in step only by hand. A constant added to one and forgotten in the other compiles, then silently yields null in that direction. We want the pairing of ModelType and class stated once and obeyed by both reading and writing, so the directions cannot drift apart. Everything callers get today must stay: the same classes, the same JSON, null for a constant with no class, and the same exceptions for bad type strings.

The job here is to turn an Immunization into JSON and back while preserving its concrete class, and the only information that drives the choice is a ModelType. In the present code that knowledge exists twice. deserialize has ten tests that each end in a gson.fromJson call with a class literal, and serialize has ten tests that each end in a gson.toJson call with a class literal. The header comment promises that each ModelType maps to the same class in both directions, but nothing in the code enforces it.

The two chains agree at the moment, so this is not a wrong result I am correcting. It is a promise that depends on whoever touches the code next. The chains are not even in the same order: VA is the ninth test when reading and the fourth when writing. Comparing them by eye therefore means matching names across two long blocks, which is exactly the kind of check that gets skipped.

The way a slip would show itself makes it worse. Both chains end in an else that returns null. If an eleventh constant gets a branch in serialize and not in deserialize, the code compiles, writing works, and reading the same object returns null with no exception. The loss would probably be noticed far from here, by code that finds a missing immunization and has no hint why.

The cause is that choosing the class and converting with it are fused in every branch. Once I separate them, the conversion is identical for all ten types: one fromJson call on the way in, one toJson call with its parse on the way out. Only the choice varies, so only the choice needs a chain. I want a private method that takes a ModelType and returns the class, and both public methods ask it.

The chain in serialize is the better one to turn into that method. It already compares a local variable named type against each constant, so its conditions can stand unchanged, and each body shrinks to returning a class literal. The chain in deserialize calls ModelType.valueOf on the same string again in every condition, so it is the one to drop in favour of a single conversion held in a local.

A map from ModelType to class is the obvious alternative, and it would be a reasonable one. It needs extra imports and a static table with its own initialisation, though, and for ten fixed pairs I don't see that it buys anything over the comparisons that already exist in the style of this code. A switch is tempting too, but it behaves differently on one input. If getType() returns null, the present comparisons all fail and serialize returns null, while a switch on a null enum throws NullPointerException. Keeping the == tests keeps that result.

Take a JSON object whose type is "SELF_ENTERED". Today the first condition converts the string and compares it with MEDICARE, the second converts it again and matches, and Gson builds a SelfEnteredImmunization. With the new lines the string is converted once, the lookup returns SelfEnteredImmunization.class, and the single fromJson call builds the same class from the same jsonObject. For VA_LIGHTHOUSE, the last test, ten conversions become one. I don't claim that matters for speed; it simply leaves less to read.

Going the other way, an object whose getType() is SELF_ENTERED is written today by gson.toJson with SelfEnteredImmunization.class, and the text is parsed back into a JsonObject. Afterwards the same call receives the same class through a variable, and the same parse follows. The static type of that variable is Class<? extends Immunization>, which fits the Type parameter of toJson, and fromJson on it gives something assignable to Immunization without a cast.

Bad input has to fail as it does now. For "self_entered" in lower case, valueOf throws IllegalArgumentException at the first condition today, and it will throw the same exception from the one remaining conversion. An object with no type member leaves typeAsJsonPrimitive null, so getAsString throws NullPointerException before any class is chosen, both now and afterwards. I am deliberately not wrapping these in a JsonParseException, because some caller may depend on the present exceptions and the need here is about the pairing, not error reporting.

The null result needs explicit care. The lookup returns null for a constant that no branch names, and I must not pass that null on to Gson. Each public method therefore checks for it and returns null, as its own else branch does today. I considered throwing instead, since silence is part of what makes a forgotten type hard to find, but that would change what callers receive. With one list, a forgotten constant at least gives null in both directions rather than working in one and vanishing in the other.

I also leave the trip through text in serialize alone. With only one call left it is easy to imagine building the tree directly, but a tree built that way can hold its numbers as different Number objects from the ones a parse produces. That is a separate question with its own checks. Here I want the JSON to come from the same two calls as before.

The program registers this adapter for Immunization.class and constructs it with a single Gson named plain. That use is unaffected: the two interface methods keep their signatures, and the lookup is private and static because it needs no state. No other code has to learn about it.

Several comments have to move with the code. The remark that each test recomputes valueOf becomes false and goes away, while the one saying typeOfT is ignored belongs beside the single fromJson call. The note on passing the concrete class goes with the single toJson call. The final else now serves both directions and should say so, including that a null type lands there. The header should give the reason the directions agree, so the next person knows where a new type goes.

A test should walk every ModelType that has a class: write an instance whose type is set, confirm the type member in the JSON, read it back and compare the runtime class with the one it started from. Beside that I would pin the lower-case string throwing IllegalArgumentException, the absent type member throwing NullPointerException, and an object whose getType() returns null producing null from serialize. If ModelType has constants with no class, which still has to be checked, one of them should give null both ways. Calling the two methods directly is the simplest setup for those null cases, since it keeps Gson's own handling of an adapter's null out of the picture.

@@ -3,8 +3,9 @@
  * ModelType. On reading, the incoming object's "type" string is looked up as an enum constant, and
  * the held Gson builds the matching subclass. On writing, getType() picks the subclass, Gson
  * writes the object as that class, and the text is parsed back into a tree for the caller. Each
- * ModelType maps to the same class in both directions, so a written object reads back into its own
- * class only if its JSON carries a matching "type" member.
+ * ModelType maps to the same class in both directions, because both take it from classFor; a new
+ * type needs a branch only there. A written object reads back into its own class only if its JSON
+ * carries a matching "type" member.
  */
 package com.valdanix.ibb.medicare;
 
@@ -62,121 +63,90 @@
         JsonPrimitive typeAsJsonPrimitive = jsonObject.getAsJsonPrimitive("type");
         // The type string must be an exact, case-sensitive enum constant name: "EPIC" selects
         // EpicImmunization, while "epic" or an unknown name makes valueOf throw
-        // IllegalArgumentException. Each test recomputes valueOf from the same string, so the
-        // order of the tests never changes which class is chosen.
-        if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.MEDICARE) {
+        // IllegalArgumentException.
+        ModelType type = ModelType.valueOf(typeAsJsonPrimitive.getAsString());
+        Class<? extends Immunization> modelClass = classFor(type);
 
-            // typeOfT is ignored; only the "type" value decides the class Gson builds.
-            return gson.fromJson(jsonObject, MedicareImmunization.class);
+        if(modelClass==null) {
 
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.SELF_ENTERED) {
-
-            return gson.fromJson(jsonObject, SelfEnteredImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.HEALTH_PARTNERS) {
-
-            return gson.fromJson(jsonObject, HpImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.TRICARE) {
-
-            return gson.fromJson(jsonObject, TricareImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.EPIC) {
-
-            return gson.fromJson(jsonObject, EpicImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.HUMANA) {
-
-            return gson.fromJson(jsonObject, HumanaImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.UNITED_HEALTHCARE) {
-
-            return gson.fromJson(jsonObject, UnitedHealthcareImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.CARE_SOURCE) {
-
-            return gson.fromJson(jsonObject, CareSourceImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.VA) {
-
-            return gson.fromJson(jsonObject, VaImmunization.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.VA_LIGHTHOUSE) {
-
-            return gson.fromJson(jsonObject, VaLighthouseImmunization.class);
-
-        }else {
-
-            // Reached only for a ModelType constant that none of the ten tests names, and the
-            // caller then gets null instead of an exception.
+            // No class is paired with this constant, and the caller then gets null instead of
+            // an exception.
             return null;
         }
+
+        // typeOfT is ignored; only the "type" value decides the class Gson builds.
+        return gson.fromJson(jsonObject, modelClass);
 
     }
 
     @Override
     public JsonElement serialize(Immunization src, Type typeOfSrc, JsonSerializationContext context) {
 
-        // The branch follows getType(), so its value must agree with the object's real class.
-        ModelType type = src.getType();
+        // The class follows getType(), so its value must agree with the object's real class.
+        Class<? extends Immunization> modelClass = classFor(src.getType());
+
+        if(modelClass==null) {
+
+            return null;
+        }
+
+        // Passing the concrete class as the type makes Gson write the subclass's own fields,
+        // not only those declared on Immunization. The JSON text is then parsed back because
+        // this method must return a JsonElement.
+        JsonObject jsonObjectChild = parser.parse(gson.toJson(src, modelClass)).getAsJsonObject();
+        return jsonObjectChild;
+    }
+
+    /**
+     * The only place that pairs a ModelType with its concrete class. Both deserialize and
+     * serialize use it, so a type added here is handled in both directions.
+     */
+    private static Class<? extends Immunization> classFor(ModelType type) {
 
         if(type==ModelType.MEDICARE) {
 
-            // Passing the concrete class as the type makes Gson write the subclass's own fields,
-            // not only those declared on Immunization. The JSON text is then parsed back because
-            // this method must return a JsonElement.
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, MedicareImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return MedicareImmunization.class;
 
         }else if(type==ModelType.SELF_ENTERED) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, SelfEnteredImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return SelfEnteredImmunization.class;
 
         }else if(type==ModelType.TRICARE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, TricareImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return TricareImmunization.class;
 
         }else if(type==ModelType.VA) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, VaImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return VaImmunization.class;
 
         }else if(type==ModelType.HEALTH_PARTNERS) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, HpImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return HpImmunization.class;
 
         }else if(type==ModelType.EPIC) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, EpicImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return EpicImmunization.class;
 
         }else if(type==ModelType.HUMANA) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, HumanaImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return HumanaImmunization.class;
 
         }else if(type==ModelType.UNITED_HEALTHCARE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, UnitedHealthcareImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return UnitedHealthcareImmunization.class;
 
         }else if(type==ModelType.CARE_SOURCE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, CareSourceImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return CareSourceImmunization.class;
 
         }else if(type==ModelType.VA_LIGHTHOUSE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, VaLighthouseImmunization.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return VaLighthouseImmunization.class;
 
         }else {
 
-            // Reached only for a ModelType constant none of the branches names, and null is
-            // returned to the caller.
+            // Reached for a null type or a ModelType constant none of the branches names;
+            // deserialize and serialize then return null to their caller.
             return null;
         }
     }
